The "Constants" folder under a datatype in the software browser always reads just "Constants". Users cannot tell whether a datatype has any compatible constants, or how many, without expanding every folder. The label should show how many compatible constants exist, for example "Constants (3)", and stay plain "Constants" when there are none. Collapsed trees then give a useful overview.

Right now `getChildren` casts its argument to `Datatype` and asks `ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype)` for the matching constants. It then returns the value of each one. `getText` ignores its element and always returns the fixed string "Constants". The tree node therefore carries no information about its contents. A datatype with five compatible constants looks the same as one with none, and the only way to find out is to expand the folder.

The category already knows how to compute its children, so the label should reuse exactly that query. Then the number shown always matches what expanding the node reveals. I will move the lookup into a small private helper that takes a `Datatype` and returns the compatible constants. `getChildren` and `getText` will both call it. This keeps the pairing of arguments (the datatype passed twice) in one place, so the count and the children cannot drift apart if that call changes later. I considered counting the collection returned by `getChildren` from inside `getText`. That would also build the value list for nothing, and it couples the label to how the children happen to be shaped. Asking the API directly is simpler.

The element passed to `getText` is probably the same datatype object that `getChildren` receives, since this item hangs under the datatype type items. I still guard with an `instanceof Datatype` check, so any other element falls back to the plain "Constants" label as it does today. When the count is zero the label also stays "Constants". An empty datatype keeps its current look, and the count only appears when it says something useful. `getChildren` keeps its existing cast, so its behaviour, including the order of the returned values, is unchanged. One cost is that the label now runs the compatibility query whenever the tree refreshes the text. It is the same query that expanding the node already runs, so I accept that here.

As an example, take an integer datatype for which the API returns three constant specifications. The current code labels the folder "Constants", and expanding it shows three values. With the change the label reads "Constants (3)" and the children are the same three values. For a record datatype where the API returns an empty list, both the current and the new code show "Constants" with no children.

A test should pin down three cases. A datatype with compatible constants yields "Constants (n)", with n equal to the number of children `getChildren` returns for the same datatype. A datatype without any yields exactly "Constants". A non-`Datatype` element also yields "Constants" and does not throw.

@@ -34,13 +34,21 @@
 
 	@Override
 	public Collection<?> getChildren(Object datatypeObject) {
-		Datatype datatype = (Datatype) datatypeObject;
-		List<ConstantSpecification> constants = ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype);
+		List<ConstantSpecification> constants = getCompatibleConstants((Datatype) datatypeObject);
 		List<ValueSpecification> values = new ArrayList<>();
 		for (ConstantSpecification oneConstant : constants) {
 			values.add(oneConstant.getValue());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the constant specifications that are compatible with the given datatype.
+	 * Used for both the children and the label, so the shown count matches the children.
+	 * @generated NOT
+	 */
+	private List<ConstantSpecification> getCompatibleConstants(Datatype datatype) {
+		return ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications(datatype, datatype);
 	}
 
 	/**
@@ -97,6 +105,12 @@
 	 */
 	@Override
 	public String getText(Object element) {
+		if (element instanceof Datatype) {
+			int count = getCompatibleConstants((Datatype) element).size();
+			if (count > 0) {
+				return "Constants (" + count + ")";
+			}
+		}
 		return "Constants";
 	}
 }
